Once a day's log reaches 1 MB it is only flagged for deletion when the process exits. Until then it keeps growing, and if that deletion ever happens the whole day's entries are lost. A full log should be set aside and a fresh one started, with a few full ones kept per day so storage stays bounded. Names returned to callers and cleanup by date must keep working.

The size check treats 1*1024*1024 bytes as the point where a day's file is too big, but its only response is `file.deleteOnExit()`. That call registers the path for removal at a normal VM exit and does nothing at the moment it is made. The entry being written still goes to the same file, and so does every later one. On Android the outcome is poor either way: an app process is usually killed rather than shut down, so the file probably stays until `cleanOldLogs` removes it by age and has no real size limit. If the VM does exit normally, the full day's log vanishes, including the latest entries. The network client writes a start and an end entry around its service calls, so a busy day adds up.

I want the limit to mean that the full file is moved aside and the next entry starts a new one. I considered writing onward into numbered files, but then `writeLog` would return a different name depending on size. Moving the full file away keeps `LK_<yyyy-MM-dd>_log.txt` as the current file and the returned name unchanged. Deleting the file immediately would be simpler, but it would throw away the recent entries that matter most. I keep three older parts, so a day holds at most about four times the limit, plus whatever the last entry in each file overshoots, since the size is checked before writing.

Take `LK_2024-05-10_log.txt` at exactly 1048576 bytes. At present it is marked for deletion at exit and remains the file in use. With the change it becomes `LK_2024-05-10_log_1.txt`, and the next entry finds no day file and begins a fresh one. If parts 1, 2 and 3 already exist, 2 replaces 3, 1 replaces 2, and the full file becomes 1, so only the oldest part is lost. At 1048575 bytes nothing happens under either version.

The suffix has to go after the date, because `cleanOldLogs` reads the date out of the name. The new names keep `LK_`, the date and the following underscore exactly where they are, so the age rule should cover the parts too; it is still worth checking that the parsing looks only at that piece. Two threads could both find the file full, so I do the check and the moves together under one lock; otherwise the second thread might roll a nearly empty file. If a rename fails, I log a warning and stop before a younger part overwrites the one that could not move. Entries then continue in the oversized file, and the next write tries again.

A test should pin down a file one byte under the limit, one exactly at it, and a fourth roll in one day, checking that three parts remain with the newest numbered 1. It should also confirm that the returned name is the same before and after a roll, and that parts dated two days back are removed by the cleanup.

@@ -2,7 +2,8 @@
  * Appends timestamped text to one log file per day in a BelvaZaLK folder under the app storage
  * path, and deletes old day files. writeLog returns the file name written, or null. cleanOldLogs
  * reads the date back out of each file name, so both methods depend on the LK_<yyyy-MM-dd>_log.txt
- * naming.
+ * naming. A day file that reaches the size limit is moved aside as LK_<yyyy-MM-dd>_log_<n>.txt,
+ * where 1 is the newest, and only a few of those are kept per day.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util;
 
@@ -25,6 +26,39 @@
 	 * cleanOldLogs removes files whose name date is this many days or more before today.
 	 */
 	private static int maxLogAgeDays = 2;
+	/**
+	 * A day file that has reached this many bytes is moved aside before the next entry.
+	 */
+	private static long maxLogFileSize = 1*1024*1024;
+	/**
+	 * How many moved-aside files are kept for one day, besides the current one.
+	 */
+	private static int maxRolledFiles = 3;
+
+	private static synchronized void rollIfFull(File file) {
+		if(file.length() < maxLogFileSize) {
+			return;
+		}
+		// Shift from the oldest part down; renameTo replaces an existing target on Android,
+		// so the part with the highest number is dropped.
+		for (int i = maxRolledFiles; i > 0; i--) {
+			File source = getRolledFile(file, i - 1);
+			if(source.exists() && !source.renameTo(getRolledFile(file, i))) {
+				Log.w("SdcardLog", "could not move aside " + source.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index 0 is the current day file itself. The suffix goes after the date, which cleanOldLogs reads.
+	 */
+	private static File getRolledFile(File file, int index) {
+		if(index == 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName().replace(".txt", "_" + index + ".txt"));
+	}
 	
 	public static String writeLog(Context context, String text) {
 		String path = DeviceUtil2.getAppStoragePath(context);
@@ -51,9 +85,7 @@
 				if(!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				} else {
-					if(file.length() >= 1*1024*1024){
-						file.deleteOnExit();
-					}
+					rollIfFull(file);
 				}
 
 				try {
